The payment list copes badly with a pay type whose channel it does not recognise. If the channel is missing, drawing the row crashes the whole list. If the channel is one we have no icon for, a reused row keeps the icon of whatever pay type it showed before, so a user can be shown the wrong payment brand. Such rows should appear without crashing and with the icon the row layout starts with, never a leftover one. Each such pay type should also leave one clear warning in the device log. Recognised channels must look as they do today.

The icon step in the bind method asks the channel two questions, whether it contains "wechat" and whether it contains "alipay", and sets an image on a yes. It has no answer for anything else. Two different failures come out of that, and both concern a pay type whose channel the adapter cannot place.

The first is a missing channel. The code calls contains directly on bean.getChannel(), so a null there throws a NullPointerException in the middle of binding. The name and colours of that row are fine, and so are all the other rows, yet the exception escapes onBindViewHolder and takes the screen down. The list of pay types probably comes from a server, so one incomplete entry would be enough to stop a user from paying by any method at all.

The second is quieter and in a way worse. When neither word matches, the ImageView is not touched. On a freshly inflated row that leaves whatever the layout puts there, which is harmless. On a recycled row it leaves the icon of the previous bean. Take a holder that showed "alipay_app" and is then bound to "bank_card": under the present lines both checks are false and the row reads as the bank card entry with the zhifubao_pay image beside it. In a payment list that is misleading information, not a cosmetic slip.

The cure for the second failure is that every bind must decide the icon, including the case where there is none to choose. I want that decision in one place, so findChannelIcon takes the channel and returns either an image resource or NO_ICON, and a null channel simply returns NO_ICON. Missing and unrecognised then flow down the same path, which is right because the row should look the same for both.

For the fallback I considered clearing the image or hiding the view. Either could change what a fresh row with an unknown channel shows today, since the layout may carry an image of its own; I would have to check item_pay_of_type to know. Remembering ivIcon.getDrawable() when the holder is created avoids the question. At that moment nothing has been bound, so the drawable is exactly what the layout supplies, possibly null, and setImageDrawable accepts null as "no image". Each holder keeps its own drawable, so nothing is shared between rows. Fixing it this way also needs no new image asset.

The order of the two checks needs care. Today both run and the later one wins, so a channel such as "alipay_wechat" is first given weixin_pay and then zhifubao_pay. With early returns the winner is the first match, so findChannelIcon has to test "alipay" before "wechat". That input still ends with zhifubao_pay, and "wechat_h5" still gives weixin_pay. The matching itself stays a case-sensitive substring test; widening it would be a separate decision.

A silent fallback would hide a misconfigured pay type from whoever has to correct it, so the adapter also writes a warning. The message names the pay type, and it separates a channel that is absent from one that is present but unknown, because those point to different mistakes. For the "bank_card" entry it quotes the channel value; for a null channel it says there is none.

A plain log call in the bind path would be noisy. A tap goes through setCheckAll, which triggers notifyDataSetChanged and rebinds every row, so one bad entry would repeat its warning on each tap and on scrolling. I keep the texts already written in a set and log only when a text is new. Using the whole message as the key matters: keyed on the channel alone, two differently named entries that both lack a channel would collapse into one report. The set belongs to the adapter instance and grows only with distinct bad entries, so it stays tiny.

I leave the row tappable. Refusing the tap would change which pay types can be chosen, and an unknown icon does not mean the method is unusable. It does mean that RechargeDialog and PayMoneyActivity, which both register an item listener, can now be handed a bean whose channel is null, where before the list would have failed first. Whether their handlers tolerate that still has to be checked.

A test should bind one holder to an "alipay" bean and then to a "bank_card" bean, and expect the drawable the holder started with. It should bind a bean with a null channel and expect no exception, the right name and that same starting drawable. It should pin the channel containing both words to zhifubao_pay, since that is the case a careless reordering would break. Finally, binding the same unknown bean twice should produce one warning, and two differently named beans without a channel should produce two.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of payment channels as tappable rows and keeps only the last tapped row marked as
  * selected. onBindViewHolder fills each row from its PayTypeBean, choosing fill and border colors
- * from the bean's selected flag and an icon from its channel string. A tap calls setCheckAll,
+ * from the bean's selected flag and an icon from its channel string. A row whose channel is missing
+ * or unknown shows the icon from the layout and is logged once. A tap calls setCheckAll,
  * which rewrites the flag on every bean and redraws the whole list, then passes the tapped bean to
  * the listener if one is set. mDatas and mContext come from the base adapter.
  */
 package com.altaza.chatpliao.ui.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 import com.altaza.chatpliao.base.adapter.BaseRecyclerMoreAdapter;
 import com.altaza.chatpliao.bean.pay.PayTypeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTypeAdapter extends BaseRecyclerMoreAdapter<PayTypeBean> {
+
+    private static final String TAG = "PayTypeAdapter";
+    private static final int NO_ICON = 0;
+
+    // Warnings already logged. Rows are rebound on every tap, so each text is logged only once.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public PayTypeAdapter(Context context) {
         super(context);
@@ -68,13 +80,14 @@
             vh.stvpaytype.setSolid(mContext.getApplicationContext().getResources().getColor(R.color.color_f3f3f3));
             vh.stvpaytype.setStrokeColor(mContext.getApplicationContext().getResources().getColor(R.color.color_f3f3f3));
         }
-         // The channel is matched by substring and both checks run, so a channel containing both
-         // words ends with the alipay icon. If neither word matches, the icon is not set here.
-         if (bean.getChannel().contains("wechat")){
-            vh.ivIcon.setImageResource(R.mipmap.weixin_pay);
-        }
-        if (bean.getChannel().contains("alipay")){
-            vh.ivIcon.setImageResource(R.mipmap.zhifubao_pay);
+        // The icon is set on every bind, because a recycled row still holds the icon of the bean
+        // it showed before.
+        int iconRes = findChannelIcon(bean.getChannel());
+        if (iconRes != NO_ICON) {
+            vh.ivIcon.setImageResource(iconRes);
+        } else {
+            vh.ivIcon.setImageDrawable(vh.defaultIcon);
+            warnNoIcon(bean);
         }
         // The listener captures position and bean as bound. setCheckAll calls
         // notifyDataSetChanged, which rebinds every row, so the captured values are replaced on
@@ -91,15 +104,48 @@
         });
     }
 
+    /**
+     * Returns the icon for a channel, or NO_ICON if the channel is null or contains no known word.
+     * The channel is matched by substring. Alipay is checked first, so a channel containing both
+     * words gets the alipay icon.
+     */
+    private int findChannelIcon(String channel) {
+        if (channel == null) {
+            return NO_ICON;
+        }
+        if (channel.contains("alipay")) {
+            return R.mipmap.zhifubao_pay;
+        }
+        if (channel.contains("wechat")) {
+            return R.mipmap.weixin_pay;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Logs why the bean has no icon of its own, once for each distinct message.
+     */
+    private void warnNoIcon(PayTypeBean bean) {
+        String channel = bean.getChannel();
+        String reason = channel == null ? "has no channel" : "has unknown channel \"" + channel + "\"";
+        String message = "Pay type \"" + bean.getName() + "\" " + reason + ", no icon to show";
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static class PayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPayName;
         private ImageView ivIcon;
+        // The icon the layout starts with, or null if it has none.
+        private Drawable defaultIcon;
         private SuperTextView stvpaytype;
 
         public PayViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPayName = itemView.findViewById(R.id.tv_name);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
             stvpaytype = itemView.findViewById(R.id.stvpaytype);
         }
     }
